When the owner of a topic opens the popup menu and taps delete, the topic is deleted at once. The button sits right beside the spot the user just tapped, so a stray second tap is enough to lose a topic, with no chance to back out.

Please ask the owner to confirm before anything is sent to the server. Declining should leave the topic alone and the menu open. The question should also survive a screen rotation, so that it does not silently vanish. Follow, unfollow and report should behave as they do today.

The menu serves two kinds of user, and the case that matters here is the owner. When `userId.equals(menberId)` holds, the blue button is labelled with `R.string.delete`, and its listener calls `deleteTopic()` directly. That method opens the progress dialog and goes straight on to the server call with the topic `id` and the current user id. Nothing sits between the finger and the request.

That is a poor fit for this screen. The popup is anchored to the tap that opened it, so the delete button appears close to where the finger already is. A double tap, or a tap meant for something else, can land on it. I do not expect any way here to bring a topic back once the server accepts the request, so this action deserves a question first.

Two listeners need the new behaviour, because the owner branch splits on `y > height / 2`. Take a height of 1920. With y at 1500 the test is true and `tvBottomBlue` is wired; with y at 960 it is false, since 960 is not greater than 960, and `tvTopBlue` is wired. In both cases a single tap now ends in `deleteTopic()`. After the change both taps open the question instead, and `deleteTopic()` runs only from its positive button. Changing just one listener would leave half of the screen with the old behaviour.

I put the question in front of `deleteTopic()` rather than inside it. The method is public, so another class may call it and expect it to send the request, and its name promises exactly that. A private method in between keeps that contract intact and leaves the request code alone. It also keeps the question tied to the tap, which is where the accident happens.

For the dialog itself, the class already has a `CustomerDialog` field, but its role here is to show progress, and I would be guessing if I assumed it can carry two buttons. The platform `AlertDialog` does precisely this job, with a builder that takes a title, a positive and a negative button. It costs two imports and no new dependency. The look comes from the activity's theme, which is worth checking on a device, since a popup activity probably uses a translucent one.

The texts are the awkward part. A full sentence as the question would need a new string resource, and hardcoding one in the class would go against the way the labels here come from resources. I reuse `R.string.delete` for both the title and the positive button, and the platform's own `android.R.string.cancel` for the negative one. A dialog headed by the delete label with delete and cancel beneath it is clear enough, and it follows the translations that already exist.

Declining needs no code of its own. The negative button has a null listener, which means the dialog merely closes, and back or a touch outside closes it as well by default. In all three cases no request goes out and `finish()` is not called, so the menu is still there. The owner can then tap delete again or leave the menu in the usual way. I considered closing the whole menu on cancel, but that would punish a user who only slipped.

Repeated taps are a small matter, but two quick touches can both be queued before the dialog covers the button. A check on `isShowing()` at the top of the new method stops a second dialog from stacking on the first. The check looks at the showing state and not only at null, because a dismissed dialog stays in the field, and a later tap must be able to ask again.

Rotation needs some care. An `AlertDialog` shown straight from a builder is not restored by the activity, so if the system recreates this screen the question would disappear and the old window would leak. I therefore record in `onSaveInstanceState` whether the question is showing and dismiss it in `onDestroy`. The saved flag is read in `onCreate` once `initData()` has run. If the activity is not recreated on rotation, none of this comes into play and the dialog simply stays up.

The restore in `onCreate` has one trap. `initData()` can probably end the screen itself, for instance when no user is logged in any more, and opening a dialog on a finishing activity is pointless and would flash at best. So the restore also requires `isFinishing()` to be false. On a first launch `savedInstanceState` is null, and the restore step is skipped entirely. When the question was closed before the rotation, the saved value is false and only the plain menu comes back.

Two comments need to follow the behaviour. The file header says that each button handler either calls the server or returns a result, which would no longer be the whole story for delete, so it mentions the confirmation. The comment in `deleteTopic()` speaks of "the dialog", which becomes ambiguous with two dialogs in the class, so it says progress dialog instead. The request, its arguments and the `pleasewait` message stay as they are.

A test should pin down that tapping delete, in the upper and in the lower panel, shows the question and sends nothing. It should then check that the positive button sends one request with the topic id, and that cancel sends none and leaves the activity unfinished. A recreation test with the question open should find it open again, and one after cancelling should not. Tapping delete again after a cancel should ask afresh, which guards the `isShowing()` check against being reduced to a null check.

@@ -3,13 +3,16 @@
  * intent. The menu offers follow or unfollow, delete, or report, depending on who owns the topic
  * and whether it is anonymous. onCreate reads the extras, and initData picks the top or bottom
  * panel, positions it and its arrow, and wires the buttons. Each button handler either calls the
- * server or returns a result to the caller. A successful follow, unfollow or delete posts
+ * server or returns a result to the caller, except that delete asks the owner to confirm before
+ * it calls the server. A successful follow, unfollow or delete posts
  * MessageEvent codes on the default EventBus, and a non-200 status shows the server message as a
  * toast.
  */
 package com.brameria.haiwainet.ui.main;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -74,6 +77,15 @@
      * The progress dialog currently in use, or null once it has been dismissed.
      */
     private CustomerDialog progressDialog;
+    /**
+     * Key in the saved instance state that tells whether the delete question was on screen.
+     */
+    private static final String STATE_CONFIRM_DELETE = "confirmDelete";
+    /**
+     * The question shown before a delete. It is null until delete is tapped for the first time,
+     * and it stays set after it has been closed, so isShowing tells whether it is on screen.
+     */
+    private AlertDialog confirmDialog;
     /**
      * Topic id. deleteTopic sends it to the server, and doReport hands it back in the result
      * intent.
@@ -98,6 +110,12 @@
             id = bundle.getString("id");
             anonymous = bundle.getString("anonymous");
             initData();
+            // Brings the delete question back after the activity was recreated, for example by a
+            // rotation. initData may have closed the screen, and then nothing is shown.
+            if (!isFinishing() && savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_CONFIRM_DELETE)) {
+                confirmDeleteTopic();
+            }
         } else {
             finish();
         }
@@ -172,7 +190,7 @@
                     tvBottomBlue.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            deleteTopic();
+                            confirmDeleteTopic();
                         }
                     });
                 } else {//在上面
@@ -180,7 +198,7 @@
                     tvTopBlue.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            deleteTopic();
+                            confirmDeleteTopic();
                         }
                     });
                 }
@@ -366,9 +384,29 @@
         });
     }
 
+    //删除前确认
+    private void confirmDeleteTopic() {
+        // A second quick tap must not stack another question on top of the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // Only the positive button deletes. Cancel, back or a tap outside the dialog just closes
+        // it, and the menu stays open.
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.delete)
+                .setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteTopic();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     //删除话题
     public void deleteTopic() {
-        // The dialog is shown before the request is made. Each of the three callbacks dismisses
+        // The progress dialog is shown before the request is made. Each of the three callbacks dismisses
         // it, and that is harmless when it repeats because dismissProgressDialog nulls the field.
         showProgressDialog(getString(R.string.pleasewait));
         RetrofitUtils.getSNSInstance().deleteTopic(id, SharedPrefHelper.getInstance(this).getUserid()).subscribe(new Subscriber<BaseResponse>() {
@@ -401,6 +439,23 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate reads this to ask the question again after a recreation.
+        outState.putBoolean(STATE_CONFIRM_DELETE,
+                confirmDialog != null && confirmDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The question must not outlive its activity, or its window would leak.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     //关闭时不使用退出动画
     @Override
     public void finish() {
